A tag key row cannot tell which of its columns hold real data. After clear() the id and the visibility type carry their smallest values and the key text carries the invalid string, yet anyone reading the row sees these as ordinary values and must know the markers by heart. A row should be able to say, per column, whether it is filled, to hand over just its filled columns as text values keyed by column info, and to be loaded from such a map. A column absent from the map ends up unfilled, and unparsable numbers leave the row untouched. Existing accessors and the cleared values must stay as they are.

The row has three fields, and clear() puts a marker in each: Integer.MIN_VALUE in the id, DBConstants.INVALID_STRING_VALUE in the key text and -32768 in the visibility type. Those markers mean that nothing has been stored, but that meaning exists only inside clear() and its comments. No member turns the marker back into an answer, so the getters return it like any other number or string.

That matters because of how rows travel. TagKey extends this class and builds Hashtables whose keys come from getColumnInfo and whose values are texts, such as String.valueOf(m_TagKeyId). On a cleared row that expression gives "-2147483648", and the same treatment of the visibility type gives "-32768". Both look like data to whatever receives the map. The class that chooses the markers is the right one to recognise them.

I want three things here: a yes or no answer per column, a map of the filled columns, and the reverse step that loads a row from such a map. The map follows the shape TagKey already uses, ColumnInfo to text, because a second convention would only force callers to convert. The text form also suits the row, since both numeric types print and parse without loss.

One alternative is a set of boolean flags that the setters switch on. I reject it because the fields are protected and a subclass can assign them directly, so a flag could say the opposite of what the field holds. Comparing the field with its marker cannot drift that way. The cost is that a real value equal to the marker is taken as unfilled, but clear() already makes that choice today, so I add no new ambiguity.

For that comparison the numeric markers must be written down once. At the moment they are literals in clear(), and a second copy in the tests for filled columns would invite a mismatch. I give them two private constants and let clear() use them. Short.MIN_VALUE is -32768, so a cleared row holds exactly the same numbers as before; the comment that explains the literal has to go, because the literal goes too.

The key text needs slightly more care. It can be null, either on a row that was never cleared or after setTagKey receives null, for instance from a database column without a value. A Hashtable refuses null values with a NullPointerException, so null has to count as not filled. I check null first and then compare with equals against DBConstants.INVALID_STRING_VALUE, which works whether or not the two strings are the same object.

A row that has never been cleared is a limit I accept and write down. Java leaves its numeric fields at 0, and 0 is a legitimate number, so both numeric columns report as filled. Treating 0 as empty would be worse, since it would silently drop a real visibility type of 0. Anyone who wants an empty row calls clear() first, as TagKey does.

Take a cleared row on which the id is set to 5 and the key to "env". Today, turning every field into text gives "5", "env" and "-32768", and the reader must know that the last one is a marker. With the new map there are two entries, "5" under the TAG_KEY_ID info and "env" under the TAG_KEY info, and asking whether the visibility type is filled returns false. A row that is only cleared gives an empty map.

Loading is the reverse, and I have to decide what a missing entry means. If missing columns kept their old value, loading the map above into a used row would leave that row's earlier visibility type behind, and the result would mix two rows. So the map describes the whole row, and a column without an entry gets its marker. That makes the two directions match: handing out a row and loading the result into another gives the same filled columns with the same values.

Bad numbers are the other loading question. Suppose the map holds "12" for the id and "70000" for the visibility type. Integer.parseInt accepts the first, while Short.parseShort throws NumberFormatException for the second because 70000 does not fit in a short. If I stored each column as I parsed it, the row would end up with id 12 and its old visibility type. I therefore parse everything into locals and call the setters only once all three are ready, so the failure leaves the row untouched. A null map fails equally early, with a NullPointerException at the first lookup.

I let NumberFormatException reach the caller instead of turning the column into an unfilled one. A text that is not a number is a mistake on the sending side, and hiding it would look the same as a column that was never supplied. The exception is unchecked, so no signature needs a throws clause.

Lookup goes through getColumnInfo with the column constants, so the keys are the objects the static block registers, and both directions share them. This is worth stating at that block: ColumnInfo objects now serve as map keys, and if its hash code depends on its content, which I would still check, changing one after registration could make entries unfindable. Keys that do not belong to this table are never looked up and so are ignored. Values are read through toString, so a caller that puts an Integer in the map rather than its text is served too.

Nothing existing changes its result. The getters and setters keep their signatures and bodies, getColumnInfo still returns null for unknown names, and TagKey keeps compiling against the same members. I leave TagKey's own map building alone: whether it should omit unfilled columns depends on what its statements require, and that is a separate decision. The header comment does need a few more words, since it is where the marker values and the ways to fill a row are introduced.

Tests should pin the boundaries down. A cleared row reports three unfilled columns and an empty map; 0 in either numeric column counts as filled; a null key text does not and causes no exception. A full row survives handing out and loading, a partial map resets what it omits, and "70000" for the visibility type throws while all three fields keep their earlier values. One more check belongs on clear() itself: the id is still Integer.MIN_VALUE and the visibility type still -32768.

@@ -3,7 +3,10 @@
  * visibility type) for subclasses of this abstract DBTable. A static block builds the column
  * metadata once, when the class is initialised, so getColumnInfo and getColumns work without any
  * instance. Rows are filled through the setters, read through the getters, reset to sentinel
- * values by clear(), and printed by toString as one "NAME:\t\tvalue" line per column.
+ * values by clear(), and printed by toString as one "NAME:\t\tvalue" line per column. A column that
+ * holds its sentinel (or a null key text) counts as not filled; getFilledColumns hands out the
+ * filled columns as a map from ColumnInfo to text, and setFilledColumns loads a row from such a
+ * map.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -27,6 +30,11 @@
 
     // ColumnInfo rows for this table
     private static Hashtable m_colList = new Hashtable();
+
+    // Values that clear() leaves in the numeric columns; a column holding its value counts as not
+    // filled. The key text uses DBConstants.INVALID_STRING_VALUE in the same way.
+    private static final int   NOT_FILLED_TAG_KEY_ID = Integer.MIN_VALUE;
+    private static final short NOT_FILLED_VISIBILITY_TYPE = Short.MIN_VALUE;
     
     ////////////////////////////////////////////////////////////////// 
     //  Instance Variables
@@ -62,6 +70,47 @@
         return m_VisibilityType;
     }
 
+    // The numeric fields of a row that was never cleared are 0, which counts as filled.
+    public boolean isTagKeyIdFilled()
+    {
+        return m_TagKeyId != NOT_FILLED_TAG_KEY_ID;
+    }
+
+    public boolean isTagKeyFilled()
+    {
+        return m_TagKey != null
+            && !m_TagKey.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
+    public boolean isVisibilityTypeFilled()
+    {
+        return m_VisibilityType != NOT_FILLED_VISIBILITY_TYPE;
+    }
+
+    /**
+     * Returns a new map with one entry per filled column: the key is the ColumnInfo that
+     * getColumnInfo returns for the column, the value is the column value as text.
+     */
+    public Hashtable getFilledColumns()
+    {
+        Hashtable colsAndValues = new Hashtable();
+
+        if(isTagKeyIdFilled())
+        {
+            colsAndValues.put(getColumnInfo(TAG_KEY_ID), String.valueOf(m_TagKeyId));
+        }
+        if(isTagKeyFilled())
+        {
+            colsAndValues.put(getColumnInfo(TAG_KEY), m_TagKey);
+        }
+        if(isVisibilityTypeFilled())
+        {
+            colsAndValues.put(getColumnInfo(VISIBILITY_TYPE), String.valueOf(m_VisibilityType));
+        }
+
+        return colsAndValues;
+    }
+
     ////////////////////////////////////////////////////////////////// 
     //  Public Actions - Set
     ////////////////////////////////////////////////////////////////// 
@@ -81,6 +130,44 @@
         short VisibilityType)
     {
         m_VisibilityType = VisibilityType;
+    }
+
+    /**
+     * Loads the whole row from a map of the kind getFilledColumns returns. A column without an
+     * entry becomes not filled, and keys that are no column of this table are ignored. Throws
+     * NumberFormatException, leaving the row as it was, when the text of a numeric column is not
+     * a number of its type.
+     */
+    public void setFilledColumns(
+        Hashtable colsAndValues)
+    {
+        int    tagKeyId = NOT_FILLED_TAG_KEY_ID;
+        String tagKey = DBConstants.INVALID_STRING_VALUE;
+        short  visibilityType = NOT_FILLED_VISIBILITY_TYPE;
+
+        // Everything is parsed before the first field is set, so a bad number cannot leave the
+        // row half loaded.
+        String value = getColumnText(colsAndValues, TAG_KEY_ID);
+        if(value != null)
+        {
+            tagKeyId = Integer.parseInt(value);
+        }
+
+        value = getColumnText(colsAndValues, TAG_KEY);
+        if(value != null)
+        {
+            tagKey = value;
+        }
+
+        value = getColumnText(colsAndValues, VISIBILITY_TYPE);
+        if(value != null)
+        {
+            visibilityType = Short.parseShort(value);
+        }
+
+        setTagKeyId(tagKeyId);
+        setTagKey(tagKey);
+        setVisibilityType(visibilityType);
     }
 
     ////////////////////////////////////////////////////////////////// 
@@ -114,16 +201,17 @@
     {
         // clear() stores the smallest value of each numeric type instead of 0, so after clearing
         // no field holds 0 or null; the string gets DBConstants.INVALID_STRING_VALUE.
-        m_TagKeyId = Integer.MIN_VALUE;
+        // The is...Filled methods compare against these same values.
+        m_TagKeyId = NOT_FILLED_TAG_KEY_ID;
         m_TagKey = DBConstants.INVALID_STRING_VALUE;
-        // -32768 is Short.MIN_VALUE, the short counterpart of the Integer.MIN_VALUE used for the
-        // id.
-        m_VisibilityType = -32768;
+        m_VisibilityType = NOT_FILLED_VISIBILITY_TYPE;
         }
 
     /**
      * Runs once at class initialisation, before any static method here can be called, and keys
-     * each ColumnInfo by the same constant it stores as the column name.
+     * each ColumnInfo by the same constant it stores as the column name. The ColumnInfo objects
+     * are themselves the keys of the maps used by getFilledColumns and setFilledColumns, so they
+     * should not be changed once they are registered here.
      */
     static
     {
@@ -169,6 +257,17 @@
         // and a null name makes Hashtable throw NullPointerException.
         return (ColumnInfo)m_colList.get(colName);
     }
+
+    // Returns the text stored for the column in a map keyed by ColumnInfo, or null if the map has
+    // no entry for it.
+    private static String getColumnText(
+        Hashtable colsAndValues,
+        String colName)
+    {
+        Object value = colsAndValues.get(getColumnInfo(colName));
+        return (value == null) ? null : value.toString();
+    }
+
     public static Hashtable getColumns()
     {
         // Hashtable.clone copies the map but not the ColumnInfo objects, so callers may add or
